Ownership of big cats means almost nothing today. Once a cat is tamed and has an owner, any other player can still feed it meat, which heals it and can start a litter. A tamed cat without an owner can never be claimed: the medallion only puts an amulet on it. That happens to a cub whose parents have different owners, or where only one parent has an owner.

Wanted:
- Only the owner's meat and medallion should take effect on an owned cat.
- An ownerless tamed cat should be claimable with a medallion.
- A cub should go to its parents' owner whenever that owner is unambiguous.

Right now the owner id is stored and saved, but no interaction ever consults it. In m_6071_ a medallion on a tamed cat adds the amulet flag if it is missing and is otherwise inert. Raw meat on a tamed cat heals it fully, sets the fed flag and calls tryBreedWithNearbyMate. Neither branch looks at who the player is. The only other place ownerId matters is spawnMixedCub, where the cub receives an owner only when both parents carry the same non-null id.

Two gaps follow from this. First, a player who does not own a cat can still drive its breeding by handing it meat. That decides when a litter appears and, through the fed flag, which cats pair up. Second, a cat that is tamed but ownerless is stuck in that state. The medallion path for tamed cats never sets an owner, and the taming path is reachable only for wild cats. Such cats are not rare. canUseFoodForBreeding requires both parents to be tamed, so every bred cub is tamed. The owner is dropped for every pair that does not share one id, including a pair where one parent simply has no owner.

The fix belongs in the interaction handler, the cub spawn and a couple of small helpers. The rules should be:
- A medallion on a tamed cat with no owner claims it for the player, exactly as taming a fed wild cub would.
- A medallion on a cat the player owns keeps the current amulet behaviour.
- A medallion on a cat owned by someone else does nothing.
- Meat on a tamed cat takes effect for its owner, or for anyone when the cat has no owner.

Keeping ownerless tamed cats open to anyone's meat preserves today's behaviour for cats that were never claimed. That seems right, because nobody has a better claim to them.

The awkward part is that ownerId is a plain field, not synced entity data. The header comment says so, and setMoCOwnerId only assigns the field. The client side therefore probably never learns the owner, and any ownership decision has to be made where f_46443_ is false. Today both the tamed-medallion branch and the feeding branch call m_41774_ on both sides. If the server refused while the client still shrank its stack, the client's inventory would show a missing item that the server never removed, and nothing would resend that slot.

So in these two branches the client now only answers and takes nothing. The server does the work, including shrinking the stack, and its change to the slot reaches the client through the usual container sync. Both sides still return InteractionResult.m_19078_ with the f_46443_ flag, as today, so the swing and consume results stay the same. The wild taming branch is untouched and still takes the item on both sides as its comment says. Ownership plays no part there, because a wild cat has no owner to check.

For the tamed medallion I move the server-side logic into a helper, useMedallionOnTamed, because it now has three outcomes:
- With no owner, it calls tameFor with the ServerPlayer. That sets the tame flag again harmlessly, stores the player's m_20148_ as owner, sets the amulet flag, broadcasts event 7 and sends the naming packet.
- With a matching owner and no amulet, it sets the amulet flag.
- In any other case it returns before touching the stack.

The medallion is spent only in the first two outcomes, and never while m_150110_().f_35937_ is set. A claim spends the medallion even when the amulet flag was already on. That matches taming a wild cub, where the item is always used.

I considered reusing the wild-taming branch for the claim by loosening its isMoCTamed check. That branch, however, requires hasEaten and an age below 80. An ownerless tamed adult from an old save, or a grown cub, would then stay unclaimable. A separate path for tamed cats avoids those conditions. It also keeps the wild rules exactly as they are.

The feeding check goes into acceptsCareFrom, which is true when ownerId is null or equals the player's UUID. The guard only matters for tamed cats, since the feeding branch already requires isMoCTamed. If a non-owner offers meat, the server leaves the cat alone: no heal, no fed flag, no breeding attempt. The stack stays whole, and the result is still the consuming one, so the interaction does not fall through to super.m_6071_. Falling through could let the parent class do something unrelated with meat in hand, such as mounting, which would probably surprise the player.

Example: player B right-clicks player A's tamed adult lion while holding a raw porkchop. Today the lion heals to m_21233_, gets the fed flag, may immediately produce a cub with a fed mate within 8 blocks, and B loses one porkchop. With the change the lion is unchanged and B keeps the porkchop. When A does the same, everything happens as before, except that the porkchop is removed on the server and the client catches up afterwards.

For cubs, spawnMixedCub now asks a small helper, sharedOwnerWith, for the owner the parents agree on:
- both null gives null;
- one null gives the other id;
- two equal ids give that id;
- two different ids give null.

Only the case of one owned and one ownerless parent changes: such a cub now gets the owner and a default name through MoCPetNames, like cubs of a single owner do today. With two different owners there is no fair choice. That cub stays ownerless, and the new claim path gives it a way out instead of leaving it orphaned.

Example: an ownerless tamed lion of variant 7 breeds with a tiger of variant 1 owned by A. getOffspringFor gives "liger", variant 1. Today the liger cub is tamed with no owner and no name, and no medallion can ever change that. With the change it belongs to A and carries its default name. If the tiger instead belonged to B while the lion belonged to A, the cub would still start ownerless. The first player to use a medallion on it claims it and gets the naming screen.

A few comments become false and need mending:
- The header comment should say that medallion use can claim, and that owned cats respond only to their owner.
- The ownerId field gets a note that it is not synced and that ownerless tamed cats are claimable.
- tameFor's javadoc should mention its second use.
- The spawnMixedCub comment must describe the new owner rule.
- The load comment should note that a missing "Owner" leaves a tamed cat claimable.

The saved format does not change: "Owner" is written and read exactly as now.

Callers elsewhere are unaffected. The model reads mouthCounter, isMoCTamed and getBigCatTypeMoC. The rider controls use isFlyer, canJump, onPlayerJump and requestRiderDive. The whip checks isMoCTamed and isMoCAdult. None of these signatures or results change. Amulet capture still runs first, so capturing is not gated by ownership here; if that ever should be, it belongs in the amulet item.

One edge remains. A tamed cat loaded from a save that has a name but no "Owner" will, when claimed, open the naming screen with an empty current name, because tameFor always sends "". That is acceptable for a rare legacy case.

Tests should cover these cases:
- On the server, a non-owner's meat leaves health, the fed flag and the stack untouched.
- The owner's meat heals, sets the fed flag and shrinks the stack by one outside creative.
- A medallion on an ownerless tamed cat stores the player's UUID and sets the amulet flag.
- A medallion on a cat owned by someone else is not consumed.
- sharedOwnerWith returns the expected owner for each of the four null and equality combinations.

@@ -2,8 +2,9 @@
  * Models a tameable big cat whose age, tame flag, fed flag, amulet flag and variant number live in
  * synced entity data, while the owner UUID and breeding cooldown are plain fields. m_8119_ grows
  * cubs at random, lets untamed cats eat raw meat lying nearby, counts down the cooldown and starts
- * breeding. Player interaction tries amulet capture first, then medallion taming, then hand
- * feeding. Breeding pairs fed, tamed, adult cats of fertile variants within 8 blocks, and
+ * breeding. Player interaction tries amulet capture first, then medallion taming or claiming,
+ * then hand feeding; once a cat has an owner, only that player's medallion and meat take effect.
+ * Breeding pairs fed, tamed, adult cats of fertile variants within 8 blocks, and
  * getOffspringFor picks the cub's registry id and variant from both parents. Save and load carry
  * these values through NBT, choosing a natural variant whenever none is stored.
  */
@@ -81,6 +82,11 @@
      * Base maximum age; most lion variants raise it to 110 or 120 in getMoCMaxAge.
      */
     private static final int ADULT_AGE = 100;
+    /**
+     * A plain field saved under "Owner", not synced data, so ownership checks run only where
+     * f_46443_ is false. A tamed cat without one, such as a cub of two differently owned parents,
+     * can be claimed by any player with a medallion.
+     */
     @Nullable
     private UUID ownerId;
     /**
@@ -174,15 +180,15 @@
             }
         }
 
-        // On a tamed cat the medallion only adds the amulet flag, and the item is used once; no
-        // item is taken while the player's m_150110_().f_35937_ flag is set.
+        // The owner id is only known where f_46443_ is false, so on a tamed cat the medallion is
+        // resolved there and the client takes nothing; the server's change to the stack reaches
+        // it afterwards. With no owner the medallion claims the cat for the player; for the owner
+        // it only adds the amulet flag; for anyone else it does nothing. No item is taken while
+        // the player's m_150110_().f_35937_ flag is set.
         if (!stack.m_41619_() && isMedallion(stack)) {
             if (this.isMoCTamed()) {
-                if (!this.hasAmulet()) {
-                    this.setHasAmulet(true);
-                    if (!player.m_150110_().f_35937_) {
-                        stack.m_41774_(1);
-                    }
+                if (!this.m_9236_().f_46443_) {
+                    this.useMedallionOnTamed(player, stack);
                 }
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
@@ -199,17 +205,19 @@
             }
         }
 
-        // Hand feeding works only on tamed cats: it fully heals, sets the fed flag and tries
-        // breeding right away.
+        // Hand feeding works only on tamed cats, and only for their owner or, on a cat with no
+        // owner, for anyone: it fully heals, sets the fed flag and tries breeding right away.
+        // Meat offered by another player is refused on the server and stays in hand; the client
+        // takes nothing itself and receives the server's change to the stack.
         if (this.isMoCTamed() && isRawCarnivoreFood(stack)) {
-            if (!this.m_9236_().f_46443_) {
+            if (!this.m_9236_().f_46443_ && this.acceptsCareFrom(player)) {
                 this.m_5634_(this.m_21233_());
                 this.setHasEaten(true);
                 this.playEatingSound();
                 this.tryBreedWithNearbyMate();
-            }
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
@@ -219,7 +227,8 @@
 
     /**
      * Sets the tame flag, owner and amulet flag, broadcasts entity event 7, then sends the naming
-     * packet to this player alone, with an empty current name and the default name.
+     * packet to this player alone, with an empty current name and the default name. It tames a fed
+     * wild cub and also claims a tamed cat that has no owner.
      */
     private void tameFor(ServerPlayer player) {
         this.setMoCTamed(true);
@@ -233,6 +242,33 @@
     }
 
     /**
+     * Runs only where f_46443_ is false. An ownerless tamed cat is claimed through tameFor; its
+     * owner gets the amulet flag when it is missing; in any other case no item is taken.
+     */
+    private void useMedallionOnTamed(Player player, ItemStack stack) {
+        if (this.ownerId == null) {
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return;
+            }
+            this.tameFor(serverPlayer);
+        } else if (this.ownerId.equals(player.m_20148_()) && !this.hasAmulet()) {
+            this.setHasAmulet(true);
+        } else {
+            return;
+        }
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * True for a cat with no owner, and otherwise only for the player whose UUID matches it.
+     */
+    private boolean acceptsCareFrom(Player player) {
+        return this.ownerId == null || this.ownerId.equals(player.m_20148_());
+    }
+
+    /**
      * Scans item entities within the bounding box grown by 2 blocks. It takes one item from the
      * first raw-meat stack, removes that entity when the stack empties, heals fully and sets the
      * fed flag; the break limits it to one item per call.
@@ -307,15 +343,31 @@
         // Age 35 is below 79, so the following setMoCAdult(false) leaves it at 35.
         cub.setMoCAge(35);
         cub.setMoCAdult(false);
-        // The cub is tamed only if both parents are. It gets an owner and a default name only when
-        // both parents share the same non-null owner id; otherwise a tamed cub has no owner.
+        // The cub is tamed only if both parents are. It gets an owner and a default name when the
+        // parents agree on one: the shared id, or the only id when one parent has none. With two
+        // different owners, or none, a tamed cub stays ownerless until a medallion claims it.
         cub.setMoCTamed(this.isMoCTamed() && mate.isMoCTamed());
-        if (cub.isMoCTamed() && this.ownerId != null && this.ownerId.equals(mate.ownerId)) {
-            cub.setMoCOwnerId(this.ownerId);
+        UUID cubOwner = this.sharedOwnerWith(mate);
+        if (cub.isMoCTamed() && cubOwner != null) {
+            cub.setMoCOwnerId(cubOwner);
             MoCPetNames.applyName(cub, MoCPetNames.defaultName(cub), MoCPetNames.defaultName(cub));
         }
         this.m_9236_().m_7967_(cub);
         this.m_9236_().m_7605_(cub, (byte) 7);
+    }
+
+    /**
+     * Null when both owners are null or when they differ; otherwise the one owner id present.
+     */
+    @Nullable
+    private UUID sharedOwnerWith(MoCEntityBigCat mate) {
+        if (this.ownerId == null) {
+            return mate.ownerId;
+        }
+        if (mate.ownerId == null || this.ownerId.equals(mate.ownerId)) {
+            return this.ownerId;
+        }
+        return null;
     }
 
     /**
@@ -606,7 +658,8 @@
         this.setHasEaten(tag.m_128471_("HasEaten"));
         this.setHasAmulet(tag.m_128471_("Amulet"));
         this.breedCooldown = tag.m_128451_("BreedCooldown");
-        // The owner is read only when m_128403_ reports an "Owner" entry; otherwise it is cleared.
+        // The owner is read only when m_128403_ reports an "Owner" entry; otherwise it is cleared,
+        // which leaves a tamed cat open to being claimed with a medallion.
         this.ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
 
